Presenters can tie RxJava 2 work to the screen only up to its destruction. A stream started to feed a visible screen, such as polling, a countdown or a live refresh, keeps running and keeps calling the view while the activity sits stopped in the background. It then has to be stopped by hand in the screen's callbacks. Presenters should be able to say that a stream ends when the owner reaches a chosen lifecycle event, for example on stop. The existing destroy/detach cancellation should stay as it is, and ending early should deliver no more callbacks.

Today the presenter offers one RxJava 2 binding. `bindLifecycle()` returns an `ObservableConverter` that wraps the upstream in `doOnSubscribe` and drops the resulting `Disposable` into the single `disposables` composite. That composite is cleared only in `detachView()`. `detachView()` runs either when the screen detaches explicitly or from `onLifecycleDestroy`, the `ON_DESTROY` handler. So every stream bound this way lives from subscription until destruction, and nothing in between can end it.

That is the right scope for one-shot requests. It is the wrong scope for work that only makes sense while the screen is visible. Take a concrete sequence: a presenter subscribes an interval stream with `.as(bindLifecycle())` while the activity is resumed. The user switches apps. The owner dispatches `ON_PAUSE` and then `ON_STOP`, and neither touches `disposables`, so the interval keeps ticking and keeps pushing into `view` for as long as the activity lingers in the background. Only a later `ON_DESTROY` disposes it. The presenter's only escape is to hold the `Disposable` itself and dispose it from some screen callback, which is exactly the bookkeeping `bindLifecycle()` exists to remove.

The presenter is already a `LifecycleObserver`. It receives `ON_DESTROY` through the owner, which I expect the base activity registers, since `onLifecycleDestroy` removes the observer itself. It can just as well receive every other event. An `@OnLifecycleEvent(Lifecycle.Event.ON_ANY)` method taking `(LifecycleOwner, Lifecycle.Event)` is a valid observer signature and is invoked with the concrete event each time. So I add `bindUntilEvent(Lifecycle.Event)`, which works like `bindLifecycle()` but files the disposable under the chosen event. I also add an `ON_ANY` handler, `onLifecycleEvent`, which clears the composite filed under whatever event just arrived.

For the storage I keep one `CompositeDisposable` per event in an `EnumMap`. I fill the map once, when the field is initialised, through a small static helper, and never change its keys afterwards. That matters because `doOnSubscribe` runs on whatever thread subscribes, while the lifecycle handler runs on the main thread. A map that is only read after construction needs no locking, and `CompositeDisposable` is already thread-safe for `add` and `clear`. Creating composites lazily on first bind would have brought a check-then-put race onto the subscribing thread for no benefit.

I considered using `Lifecycle.getCurrentState()` from the stored `lifecycleOwner` to decide when to dispose. That would need a polling or a separate observer per stream, and `lifecycleOwner` may well be null for presenters that never call `setLifecycleOwner`. Routing through the observer callbacks the class already relies on is simpler and matches how destruction is handled now. I also considered adding every bound disposable to `disposables` as well as to the per-event composite. That is unnecessary, because `detachView()` can simply clear all per-event composites alongside `disposables` and `subscriptions`. So the rule in the class comment, that detaching cancels all bound work, stays true for the new binding too.

Two event values need special handling. `ON_DESTROY` already has a meaning here. Binding until destruction is exactly what `bindLifecycle()` does, so `bindUntilEvent(ON_DESTROY)` just returns `this.<T>bindLifecycle()` instead of keeping a second destroy-time composite. `ON_ANY` is never delivered as a single event; observers receive the concrete event instead. A stream bound to it would therefore only ever end on detach, which is surely not what the caller meant. The helper leaves `ON_ANY` and `ON_DESTROY` out of the map. `bindUntilEvent` then throws `IllegalArgumentException` for any event it cannot find, which covers `ON_ANY` and also a null argument, because `EnumMap.get(null)` returns null. The exception is thrown when the converter is requested, not when the stream is subscribed, so the mistake shows up at the call site.

On ordering at destruction: the owner calls both `onLifecycleDestroy` and the `ON_ANY` handler for `ON_DESTROY`. The `ON_ANY` handler finds no entry for `ON_DESTROY` and does nothing. `onLifecycleDestroy` calls `detachView()`, which clears everything. Whichever runs first, the result is the same.

The semantics follow "the next time the owner reaches this event". A stream bound with `bindUntilEvent(Lifecycle.Event.ON_STOP)` while the activity is resumed is disposed at the following `ON_STOP`. If it is bound with `ON_START` after the activity has already started, it lives until the next `ON_START`, which means surviving one background round trip. That is how such bindings usually behave, and the javadoc states "next reaches" so nobody expects it to look at the current state. `CompositeDisposable.clear()` disposes the members but leaves the composite usable. A presenter that resubscribes in `ON_START` after being cut off in `ON_STOP` can bind again to the same event, and that new subscription is cancelled at the next stop.

Under the new lines, the interval example goes like this. With `.as(bindUntilEvent(Lifecycle.Event.ON_STOP))`, the subscription is filed under `ON_STOP`. `ON_PAUSE` finds its own, empty composite and clears nothing. `ON_STOP` clears the composite and the interval is disposed without further `onNext` or `onComplete`, so the view is no longer touched in the background. With plain `.as(bindLifecycle())` nothing changes: the disposable still goes into `disposables` and still dies at `detachView()`. The existing callers in the goods and register presenters keep exactly today's behaviour, and the RxJava 1 `addSubscription` paths and `unSubscribe()` are untouched.

The class comment needs a sentence about the new binding, because it currently says bound work is cancelled only by `detachView`. The new method gets its own javadoc describing the event and detach conditions and the two rejected or aliased events. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should use a `LifecycleRegistry` as the owner with the presenter added as an observer, and bind a `PublishSubject` through `bindUntilEvent(ON_STOP)`. It should move the registry through started and resumed, then to created. It should then assert that the subject has no observers and that a test observer saw no terminal event. A second case should bind to `ON_STOP` and call `detachView()` directly, expecting disposal. A third should check that `bindUntilEvent(ON_ANY)` and `bindUntilEvent(null)` throw. Another should show that an `ON_PAUSE`-bound stream survives a transition that stops at started, and is disposed once the registry passes through pause.

@@ -11,6 +11,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -19,13 +22,15 @@
  * runs initData, the presenter's first load, once its initView is done. Work bound through
  * bindLifecycle() (RxJava 2) or started through addSubscription (RxJava 1) is cancelled by
  * detachView, which also runs when the lifecycle owner set by setLifecycleOwner is destroyed;
- * cancelled work reports nothing more.
+ * work bound through bindUntilEvent() is cancelled earlier, when the owner next reaches the
+ * chosen event. Cancelled work reports nothing more.
  */
 public abstract class BasePresenter<V, M> implements LifecycleObserver {
     protected V view;
     protected M model;
     private LifecycleOwner lifecycleOwner;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Map<Lifecycle.Event, CompositeDisposable> eventDisposables = createEventDisposables();
     private final Subscriptions subscriptions = new Subscriptions();
 
     protected abstract M createModel();
@@ -46,6 +51,9 @@
     public void detachView() {
         view = null;
         disposables.clear();
+        for (CompositeDisposable pending : eventDisposables.values()) {
+            pending.clear();
+        }
         subscriptions.clear();
     }
 
@@ -67,6 +75,14 @@
         owner.getLifecycle().removeObserver(this);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        CompositeDisposable pending = eventDisposables.get(event);
+        if (pending != null) {
+            pending.clear();
+        }
+    }
+
     /**
      * For {@code observable.as(bindLifecycle())}: the same stream, disposed (without further
      * callbacks) when the view is detached or its lifecycle owner destroyed.
@@ -85,6 +101,43 @@
         };
     }
 
+    /**
+     * For {@code observable.as(bindUntilEvent(Lifecycle.Event.ON_STOP))}: the same stream, disposed
+     * (without further callbacks) when the lifecycle owner next reaches {@code event}, or when the
+     * view is detached, whichever comes first. ON_DESTROY behaves like bindLifecycle(); ON_ANY is
+     * rejected because no owner ever reports it as a single event.
+     */
+    public <T> ObservableConverter<T, Observable<T>> bindUntilEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            return this.<T>bindLifecycle();
+        }
+        final CompositeDisposable target = eventDisposables.get(event);
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot bind until lifecycle event " + event);
+        }
+        return new ObservableConverter<T, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        target.add(disposable);
+                    }
+                });
+            }
+        };
+    }
+
+    private static Map<Lifecycle.Event, CompositeDisposable> createEventDisposables() {
+        Map<Lifecycle.Event, CompositeDisposable> map = new EnumMap<>(Lifecycle.Event.class);
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_ANY && event != Lifecycle.Event.ON_DESTROY) {
+                map.put(event, new CompositeDisposable());
+            }
+        }
+        return map;
+    }
+
     protected <T> void addSubscription(rx.Observable<T> observable, Subscriber<T> subscriber) {
         subscriptions.add(observable, subscriber);
     }
